In the tenant settings panel, the folder setting and the backup mode can only be chosen for one tenant at a time. The zip password can already go to every tenant of the job, but someone who wants the same folder and backup mode everywhere must open each tenant and repeat both choices, and can easily miss one. Please let the user hand the current tenant's folder and backup mode to all other tenants of the job in one deliberate step, available only when a job and a tenant are set, and show how many tenants were changed.

The panel puts a folder field, a backup-mode field, a zip field and a database field in one column, and all of them follow whichever tenant is set. Setting a tenant rebinds the folder and backup-mode properties bidirectionally, so a choice made in either field lands on that one tenant. Nothing in the column carries those two choices any further.

The zip password is treated differently. The comment on jobProperty says the job is also the source of all tenants when that password is applied to every tenant, so the idea of a job-wide setting already exists here. Folder and backup mode are at least as likely to be uniform across a job, yet they have no equivalent. That gap is what I want to close.

Take a job with two products holding three and two tenants, where the set tenant has been switched to a new backup mode and the other four still have the old one. At present those four keep the old mode until someone selects each in turn and repeats the choice. With the new control, one press gives all four the set tenant's folder and backup mode, and the text beside it reads "4 Mandanten angepasst".

I considered copying the checkbox idea used for the password, where a ticked box makes later input go to everyone. For these two settings I prefer a button. They are bound, so a box that stays ticked would push values whenever the binding moves, including when another tenant is selected and its saved modes are pulled into the fields. Merely looking at a second tenant could then overwrite the whole job.

With a button the rule is easy to state: the set tenant's current modes go out when it is pressed, and at no other moment. A later change to the folder field stays with the set tenant until the next press. Until someone presses it, the stored folder and backup-mode values are handled exactly as they are now.

I also thought about binding all tenants' properties together while the option is active. That would mean remembering which bindings exist and undoing them whenever the job or the tenant changes, which is a lot of state for a one-off action. Copying two values in a loop leaves nothing behind.

The source of the copy is the tenant itself rather than the two fields. Because the properties are bound both ways the values should agree, but reading folderProperty and backupModeProperty from the source and writing the same properties on the target means both sides certainly have the same type. It also keeps the copying independent of how the fields present the modes.

The source tenant is skipped by identity. Writing its own values back would be harmless, but leaving it out makes the number in the message mean other tenants that really changed. A tenant whose folder and backup mode both match already is left alone and not counted, so if two of the four others match in the first example, the text is "2 Mandanten angepasst". If only one of the two values differs, the tenant counts once.

For a job whose only tenant is the set one, the loop finds nothing to change and the text becomes "Keine Abweichungen". I want a visible answer there, since a button that appears to do nothing invites repeated clicks. A single changed tenant gets the singular wording, "1 Mandant angepasst".

The button needs both a job and a tenant, so its disabled state is bound to either property being null. The panel is created before these are set, and the product overview binds the job property while the job stage binds it bidirectionally, so the state has to follow the properties rather than be computed once in the constructor. The copying method still returns zero for a missing job or source, which keeps it safe on its own.

The message can go stale. If the user presses the button, then picks another folder mode, "4 Mandanten angepasst" would suggest that the new choice had been handed out too. I therefore clear it when the job, the tenant, the folder mode or the backup mode changes. The copy never writes to the source tenant, so it does not trigger that clearing through the bound fields, and the message is set only after the copying is finished.

For placement, the row goes directly under the backup-mode field and above the zip field, so it sits next to the two settings it concerns. Its label names both the folder and the backup mode, which makes clear that the zip password and the database settings are not part of it. Both places that create the panel get the extra row without any change to their calls, since the constructor signature stays as it is.

The comment on jobProperty and the description at the top of the source both explain the job only in terms of the database field and the password. Once the modes also go to the job's tenants, those explanations are too narrow, so I extend them. The wording of the button and messages is German, in line with the names on the panel such as "Mandanten", and I choose words without umlauts so that the source encoding does not matter.

A test should build a job with two products, set one tenant, press the button and check that every other tenant has both modes, with the right count in the text. Further cases worth pinning down are a second press giving "Keine Abweichungen", the button being disabled without a job or without a tenant, the text disappearing after a mode change, and the zip passwords of the other tenants staying as they were. Such a test needs the JavaFX toolkit running, which still has to be checked for this project.

@@ -4,7 +4,9 @@
  * tenant rebinds the folder and backup-mode properties bidirectionally and decrypts the stored zip
  * password into the zip field. It then wires edits in that field back to the tenant in encrypted
  * form. The job property is shared with the database field and is read when the password goes to
- * every tenant, so a job must be set for that option to reach the other tenants.
+ * every tenant, so a job must be set for that option to reach the other tenants. The same job is
+ * read by the button below the backup-mode field, which copies the folder and backup mode of the
+ * set tenant to all other tenants, once per press.
  */
 package de.torrono.backup.app.job;
 
@@ -26,8 +28,11 @@
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -37,7 +42,8 @@
 
     /**
      * Handed to the DBField in the constructor, so both see the same job; it is also the source of
-     * all tenants when the zip password is applied to every tenant.
+     * all tenants when the zip password, or the folder and backup mode, are applied to every
+     * tenant.
      */
     private ObjectProperty<Job> jobProperty = new SimpleObjectProperty<>();
     private ObjectProperty<Tenant> tenantProperty = new SimpleObjectProperty<>();
@@ -46,6 +52,15 @@
     private FolderSettingsField folderSettingsField = new FolderSettingsField();
     private BackupOptionsField backupOptionsField = new BackupOptionsField();
     private ZipField zipField = new ZipField();
+    /**
+     * A button rather than a checkbox: the two modes are bound to the set tenant, so a lasting
+     * option would overwrite the whole job as soon as another tenant is selected.
+     */
+    private Button applyModesButton = new Button("Ordner und Backup-Modus an alle Mandanten weitergeben");
+    /**
+     * Result of the last press; empty once it no longer describes the values on screen.
+     */
+    private Label applyModesLabel = new Label();
     /**
      * Created in the constructor rather than here because it needs editMode and this pane's
      * jobProperty instance.
@@ -75,6 +90,7 @@
         clientSettingsBox.getChildren().setAll(
                 folderSettingsField,
                 backupOptionsField,
+                createApplyModesBox(),
                 zipField,
                 dbField
         );
@@ -191,6 +207,75 @@
         }
     }
 
+    /**
+     * Builds the row with the button that hands the modes to all tenants and the text that tells
+     * how many of them were changed.
+     */
+    private HBox createApplyModesBox() {
+        // Without a job there are no other tenants, without a tenant there is nothing to copy.
+        applyModesButton.disableProperty().bind(jobProperty.isNull().or(tenantProperty.isNull()));
+        applyModesButton.setOnAction(actionEvent -> {
+            int changed = applyModesToAllTenants(getJob(), getTenant());
+            applyModesLabel.setText(describeChanged(changed));
+        });
+
+        // After any of these changes the old result would be misleading, so it is cleared.
+        jobProperty.addListener((observable, oldJob, newJob) -> applyModesLabel.setText(""));
+        tenantProperty.addListener((observable, oldTenant, newTenant) -> applyModesLabel.setText(""));
+        folderSettingsField.folderModeProperty().addListener(
+                (observable, oldMode, newMode) -> applyModesLabel.setText(""));
+        backupOptionsField.backupModeProperty().addListener(
+                (observable, oldMode, newMode) -> applyModesLabel.setText(""));
+
+        HBox applyModesBox = new HBox(10, applyModesButton, applyModesLabel);
+        applyModesBox.setAlignment(Pos.CENTER_LEFT);
+        return applyModesBox;
+    }
+
+    /**
+     * Copies the folder and backup mode of the source to every other tenant of the job and returns
+     * how many tenants had at least one different value. A null job or source changes nothing.
+     */
+    private int applyModesToAllTenants(Job job, Tenant source) {
+        if (job == null || source == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (Product p : job.getProducts()) {
+            for (Tenant t : p.getTenants()) {
+                if (t != source && copyModes(source, t)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false, and leaves the target alone, if both modes are already the same.
+     */
+    private boolean copyModes(Tenant source, Tenant target) {
+        boolean sameFolder = Objects.equals(
+                source.folderProperty().getValue(), target.folderProperty().getValue());
+        boolean sameBackupMode = Objects.equals(
+                source.backupModeProperty().getValue(), target.backupModeProperty().getValue());
+        if (sameFolder && sameBackupMode) {
+            return false;
+        }
+
+        target.folderProperty().setValue(source.folderProperty().getValue());
+        target.backupModeProperty().setValue(source.backupModeProperty().getValue());
+        return true;
+    }
+
+    private String describeChanged(int changed) {
+        if (changed == 0) {
+            return "Keine Abweichungen";
+        }
+        return changed == 1 ? "1 Mandant angepasst" : changed + " Mandanten angepasst";
+    }
+
     public ObjectProperty<Job> getJobProperty() {
         return jobProperty;
     }
